While the local user is publishing, the SDK's network quality feedback only reaches the log, so the app cannot show a weak uplink until the stream fails. Let the screen that owns a tile optionally receive the delay and speed figures on the UI thread.

The publish callback in startLive already receives periodic quality feedback under code 3001, with eventInt0 labelled as milliseconds and eventInt1 as KB/S. All it does with them is write one debug line and break. The comment above the call says the same: codes 1000, 9100, 9101 and 9301 drive the overlay's error state, while 3001 only logs. So the tile can say that publishing works or has failed, but nothing in the app can tell that the uplink is getting slow.

I want an optional listener on the item, called with both numbers. The other obvious way is to store the latest pair and offer getters, but then the caller has to poll, and an old reading looks valid after the connection drops. Changing the overlay directly from here would mean choosing thresholds for good and bad, and nothing in this code suggests any. Passing the raw figures on leaves that choice to the screen. The log line stays, since it is still handy when debugging.

The call has to go through runOnUiThread on the context cast, as the neighbouring codes do, because a listener will most likely touch views. I check the listener inside the posted Runnable rather than before posting. That way a caller who passes null on the UI thread gets no further calls, even from a report that is already queued, and a listener set after publishing has begun still works. The constructor keeps its signature, so MultiVideoLayout, which creates the items, needs no change until it wants the figures.

Take a 3001 event with 80 and 120. Today it logs "80ms 120KB/S" after the label and nothing else happens. With a listener set, the same line is logged and the listener gets 80 and 120 in that order; with none set, only the log line results. A test should pin down the argument order, delivery on the UI thread, silence after the listener is cleared, and that a code such as 1000 never reaches it. Both comments describing 3001 as log-only need to follow.

@@ -35,10 +35,22 @@
      * Must be an Activity, because every callback posts through runOnUiThread on this cast.
      */
     private Context context;
+    /**
+     * Optional. Set, read and called on the UI thread.
+     */
+    private PublishQualityListener publishQualityListener = null;
+
+    public interface PublishQualityListener {
+        void onPublishQuality(int delayMs, int speedKb);
+    }
 
     public VideoItem(Context context, LivingUserInfo userInfo) {
         this.context = context;
         this.userInfo = userInfo;
+    }
+
+    public void setPublishQualityListener(PublishQualityListener publishQualityListener) {
+        this.publishQualityListener = publishQualityListener;
     }
 
     public Context getContext() {
@@ -131,8 +143,8 @@
     public void startLive(DalleDexSDK dalleDexSDK, int[][] videoQuality, int curVideoQuality){
         // The selected quality row supplies three positional arguments. In the callback, code 1000
         // clears the overlay error and 9100, 9101 and 9301 set it, each posted through
-        // runOnUiThread so the view is changed on the UI thread. 3001 only logs, and other codes
-        // are ignored.
+        // runOnUiThread so the view is changed on the UI thread. 3001 logs and tells the quality
+        // listener, and other codes are ignored.
         dalleDexSDK.startPublishCameraStream(userInfo.getPushAddr(), videoQuality[curVideoQuality][0], videoQuality[curVideoQuality][1], videoQuality[curVideoQuality][2], new ILiveStreamEventCallback() {
             @Override
             public void stateNotify(int stateCode, int eventInt0, int eventInt1, String eventData) {
@@ -174,8 +186,16 @@
                         });
                         break;
                     case 3001:
-                        // Logs the two event integers, labelled as milliseconds and KB/S.
+                        // Logs and passes on the two event integers, labelled as milliseconds and KB/S.
                         Log.d("MultiVideoLayout", "流推流网络质量反馈 " + eventInt0 + "ms " + eventInt1 + "KB/S ");
+                        ((Activity) getContext()).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (publishQualityListener != null) {
+                                    publishQualityListener.onPublishQuality(eventInt0, eventInt1);
+                                }
+                            }
+                        });
                         break;
                     default:
                         break;
